Card rows in the sign-up card list show the literal text "null" when the server omits a card's company name or number. For example, a card with no company reads "null 1234", and a card with neither a nickname nor a company gets a blank title. Rows with incomplete card data should still show a readable title and subtitle, without placeholder "null" text or stray spaces.

In `onBindViewHolder` the title is `user_card_nickname` when it is non-empty. Otherwise it is `user_card_company_name`, with no further check. The subtitle is built by plain string concatenation: `user_card_company_name + " " + user_card_number`. Java concatenation turns a null reference into the four characters "null". So any card whose company name or number is missing ends up with visible garbage in the row. If both nickname and company name are missing, the title is null, and `setText(null)` leaves the row with no title at all. Nothing in the row handles a missing company name or card number.

Here are two examples. A card with nickname null, company "A" and number "1234" gives title "A" and subtitle "A 1234" today, and it must give the same afterwards. A card with nickname null, company null and number "1234" gives an empty title and subtitle "null 1234" today. After the fix it should give title "1234" and subtitle "1234". A card with only a nickname "주유카드" and nothing else currently shows subtitle "null null". It should show an empty subtitle instead.

I considered mapping missing values to a placeholder word. That would need a new string resource, and the point is to stop printing placeholders, not to swap one for another. I prefer to drop the missing parts. I will add a small private helper in `CardAdapter` that joins the non-empty parts with a single space. It skips null or empty values, so there is no leading or trailing space either. The helper takes `Object...` and converts each non-null part with `String.valueOf`. The nickname and company name are clearly strings, because they feed the same `String` variable today, but I have not confirmed the type of `user_card_number`. This way the helper compiles whatever that field is. The title then falls back from nickname to company name to card number. I route the company name and number through the helper, so an empty value moves on to the next candidate instead of being shown as blank.

Edge cases: a card with every field empty gets an empty title and an empty subtitle. That beats "null null" and needs no special branch. The representative-tag logic already uses `"Y".equals(...)` and is left alone. The existing comment about the fallback and the one about the one-space join both need rewording, because the behaviour for missing fields changes. Callers are unaffected. `setData`, `clear` and `cardList` keep their signatures. The sign-up test only checks the item count and the nickname stored in `cardList`, not the rendered text.

A test should bind rows for three kinds of cards and check the text views. The first is a complete card, where the title stays the nickname and the subtitle is company plus number. The second has no company, where both title and subtitle are the bare number. The third has only a nickname, where the subtitle is empty and no row text contains "null".

@@ -125,6 +125,25 @@
             return cardViewHolder;
         }
 
+        /**
+         * Joins the non-empty parts with one space, skipping null or empty values so a field the
+         * server left out never shows up as the text "null" or leaves a stray space.
+         */
+        private String joinNonEmpty(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = part == null ? null : String.valueOf(part);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
         public void clear() {
             cardList.clear();
             notifyDataSetChanged();
@@ -139,11 +158,18 @@
         public void onBindViewHolder(CardViewHolder holder, int position) {
             CardInfo cardInfo = cardList.get(position);
 
-            // An empty or null nickname falls back to the company name, so a card with no nickname
-            // from company A is titled "A".
-            String cardTitle = TextUtils.isEmpty(cardInfo.user_card_nickname) ? cardInfo.user_card_company_name : cardInfo.user_card_nickname;
-            // Company name and card number are joined with one space.
-            String cardContents = cardInfo.user_card_company_name + " " + cardInfo.user_card_number;
+            // An empty or null nickname falls back to the company name, and then to the card
+            // number, so a card with no nickname from company A is titled "A".
+            String cardTitle = cardInfo.user_card_nickname;
+            if (TextUtils.isEmpty(cardTitle)) {
+                cardTitle = joinNonEmpty(cardInfo.user_card_company_name);
+            }
+            if (TextUtils.isEmpty(cardTitle)) {
+                cardTitle = joinNonEmpty(cardInfo.user_card_number);
+            }
+            // Company name and card number are joined with one space; a missing part is left out
+            // instead of being shown as "null".
+            String cardContents = joinNonEmpty(cardInfo.user_card_company_name, cardInfo.user_card_number);
 
             // Only the exact string "Y" shows the tag, and "Y".equals also avoids a null error
             // when the flag is missing.
